When applying a grid from the grid picker fails, the user is stuck. Tapping apply disables every action bar button, and the click action never makes them usable again, even when the settings write does not update exactly one row and the failure callback runs. Trying again should be possible straight from the same screen. After a failed apply, the buttons that were usable before the tap should be usable again, and any that were already disabled should stay disabled. A successful apply should behave as it does now, with the buttons left disabled.

The grid branch of this listener is what runs when the user taps apply in the grid picker; GridPickerFragment registers it on its apply button with kind 13. The branch takes the selected option, walks over every ActionBarButton value and disables the matching view, and then goes on to the settings write. The comment above the loop is frank about the consequence: nothing in the branch turns the buttons back on. That is sensible when the grid has been applied, because there is nothing left to press. It is a dead end when the write did not take.

The two outcomes are told apart by rowsUpdated. One row means onSuccess, anything else means onStart2. Both arms only call the callback, so the action bar is in the same state after a failure as after a success. The user still has the old grid, still has the picker open, and has an apply button that no longer responds. Unless the callback does something about it, the only way on is probably to leave the screen and come back.

I want the failure arm to hand the buttons back. The simplest form would be a second loop over ActionBarButton.values() that enables everything, but that is wrong in one case. The action bar may hold a button that was disabled before the tap, for a reason the fragment knows and this listener does not. Enabling all of them would switch that one on as a side effect of a failed write. So I need to remember which views were enabled at the moment of the tap and restore just those.

That makes the disabling step do two things, recording and disabling, and I would rather give it a name than grow an already long branch. A private function taking the GridPickerFragment can read bottomActionBar once, go through the buttons in the same order, collect each view whose isEnabled is true, and disable every view as today. It returns the collected views as a list. Passing the fragment rather than the action bar means I do not have to spell out the bar's type, and the local actionBar in the branch is then no longer needed, since the loop is its only reader in those lines.

The lookup keeps its cast and its non-null assertion. If a button has no view, the click fails today at that point, and it should go on failing there rather than being skipped quietly. The selected option is also still read before any button is touched, so if that call throws, the bar is left alone exactly as now.

The order inside the failure arm matters. I restore the views first and call onStart2 afterwards. What that callback does has to be checked in the fragment, but this order is safe either way: if it enables the buttons itself, the restore is redundant and harmless, and if it wants some of them disabled, its decision comes last and stands. The other order would let this listener overrule the callback.

Take a bar where every button is enabled and a write that reports 0 rows. Under the present lines all the buttons become disabled, onStart2 runs, and they are still disabled when the click returns. Under the new lines the list holds all of those views, they are enabled again, and then onStart2 runs, so a second tap on apply reaches the listener. A write reporting 2 rows takes the same path, because the condition accepts only 1.

Now take a bar where one button is already disabled and the write again reports 0 rows. Its isEnabled is false, so it never enters the list; it is set to disabled, which changes nothing, and it stays that way after the restore while the others come back. With exactly 1 row the list is simply dropped, onSuccess runs, and every button remains disabled as before.

I considered restoring in a finally block so that an exception from the write would also bring the buttons back. I leave that out. An exception there leaves the click handler and probably ends the app, so the state of the buttons would hardly matter, and it would blur the line between a reported failure and a crash. I also do not add a message for the user: that needs a text resource, and the callback is the natural owner of how a failure is presented.

A test should use a fragment whose action bar has a mix of enabled and disabled views, and drive the update result through 0, 1 and 2. For 0 and 2 it should check that the initially enabled views are enabled at the time onStart2 is called, that the initially disabled one is still disabled, and that a second click attempts the write again. For 1 it should check that onSuccess is called and every view is disabled. The comments that describe the buttons as never coming back also have to change.

@@ -3,6 +3,9 @@
  * target to the type it needs, so each listener instance serves a single screen. A target of the
  * wrong type for its kind fails with a ClassCastException on click. Any kind outside 0 to 13 falls
  * through to the dark mode toggle.
+ *
+ * Applying a grid (kind 13) disables the action bar. A failed apply gives the buttons back so that
+ * the user can try again; a successful one leaves them disabled.
  */
 package app.listeners
 
@@ -126,12 +129,9 @@
       13 -> {
         val target = target as GridPickerFragment
         val selectedOption = target.optionsController.getSelectedOption()
-        val actionBar = target.bottomActionBar
-        // Every action bar button is disabled before the write, and nothing in this branch turns
-        // them back on.
-        for (button in ActionBarButton.values()) {
-          (actionBar.actionViews[button] as View?)!!.setEnabled(false)
-        }
+        // Every action bar button is disabled before the write. The ones that were usable until now
+        // are kept, so that a failed write can turn exactly those back on.
+        val disabledViews = disableActionButtons(target)
         val gridSettingsManager = target.gridManager
         val name = selectedOption.name
         val settings = gridSettingsManager
@@ -147,11 +147,17 @@
             null,
             null
           )
-        // Exactly one updated row counts as success; zero rows or several rows go to onStart2.
+        // Exactly one updated row counts as success and leaves the buttons disabled; zero rows or
+        // several rows go to onStart2.
         if (rowsUpdated == 1) {
           target.applyCallback
             .onSuccess()
         } else {
+          // The buttons come back before the callback runs, so whatever state the callback sets on
+          // them is the one that stays.
+          for (disabledView in disabledViews) {
+            disabledView.setEnabled(true)
+          }
           target.applyCallback
             .onStart2()
         }
@@ -166,4 +172,23 @@
       }
     }
   }
+
+  /**
+   * Disables every action bar button of the grid picker.
+   *
+   * Returns only the views that were enabled before the call. A button that was already disabled is
+   * left out, so enabling the returned views restores the earlier state of the bar.
+   */
+  private fun disableActionButtons(fragment: GridPickerFragment): List<View> {
+    val actionBar = fragment.bottomActionBar
+    val enabledViews = mutableListOf<View>()
+    for (button in ActionBarButton.values()) {
+      val actionView = (actionBar.actionViews[button] as View?)!!
+      if (actionView.isEnabled) {
+        enabledViews.add(actionView)
+      }
+      actionView.setEnabled(false)
+    }
+    return enabledViews
+  }
 }
